When the transmit screen is asked to reconnect but there is no device session, the dashboard shows its loading indicator and nothing ever connects, so the user waits for nothing. If the app configuration is not set yet, the update fails with loading already on and the device icon already changed. Loading should show only when a connection really starts, be off when there is no session, and a missing configuration should leave the dashboard's loading, icon and name untouched.

Kind 2 turns the dashboard's loading indicator on as soon as it has a dashboard, and only then reads deviceConnection. If that is null, the whole connection part is skipped and the task returns. The indicator promises an attempt that was never made, and nothing in this branch takes it back. The second gap is configs: it is checked late, and as the comment there admits, the exception fires after the icon has changed but before connect(). Both come from the same ordering mistake, which is changing the display before knowing that the attempt can go ahead.

I want the preconditions settled first and the display changed afterwards. With a session present, configs is checked at once, before the icon or name is touched. Loading then goes on last, after the name is set and just before the session gets its device type and connects. I keep it ahead of connect() deliberately: if connecting reports back straight away, turning loading on afterwards could overwrite that result. Putting it last also means that any failure while the icon is being prepared cannot leave the indicator running.

For the missing session, simply not turning loading on would be the smaller step, but it is not enough. Kind 2 is run from a timer task as well as from a dispatch task, so it can probably run more than once on the same activity. An earlier run may have left the indicator on before the session went away. Passing false explicitly gives the same end state whatever came before. I still have to check that no other code relies on loading staying on while a session is being created; if it does, that code should turn it on itself.

Take deviceConnection null with a dashboard set. Today the dashboard receives setShowLoading(true) and the task returns, so loading stays on. Afterwards it receives setShowLoading(false) and the task returns. Now take a session present and configs unset. Today loading is true and the icon is replaced before UninitializedPropertyAccessException for "configs" is thrown. Afterwards the same exception is thrown with the same property name, but neither loading nor the icon has been touched. With both present, the dashboard still ends up with the icon, the name and loading on, and the session still gets connectionType right before connect().

A test should pin those three situations: no session gives loading false and no connection; unset configs throws and sees no call for loading, icon or name; and the normal case turns loading on before connect(). It is also worth running the no-session case after a normal one, to show that a leftover indicator is cleared. The class comment describes the old order for kind 2 and says nothing about a missing session, so it has to be brought in line, as do the two comments inside the branch that describe the faulty behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four UI updates on the transmit activity, chosen by kind. Kind 0 hides the
  * device-info progress bar. Kind 1 calls updateDeviceStatus(false, true). Kind 2 clears the
- * status, shows loading, sets the dashboard's device icon and name, then has the current session
- * connect with the current connection type. Any other kind hides the device-info, transmit-info
+ * status, sets the dashboard's device icon and name, shows loading, then has the current session
+ * connect with the current connection type. With no session it clears the status and turns loading
+ * off. Any other kind hides the device-info, transmit-info
  * and protocol progress bars. Each view or config field is checked before use, and an unset field
  * throws UninitializedPropertyAccessException.
  */
@@ -58,11 +59,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dashboard");
                     throw null;
                 }
-                transmitDataDashboard.setShowLoading(true);
                 ConnectionSession session = jsmDncTransActivity.deviceConnection;
-                // With no session, kind 2 stops after turning loading on, so the dashboard keeps
-                // showing the loading indicator.
                 if (session != null) {
+                    // configs must be set before a connection starts. It is checked before the
+                    // icon, name or loading change, so a failure here leaves them as they were.
+                    AppConfig appConfigs = jsmDncTransActivity.configs;
+                    if (appConfigs == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("configs");
+                        throw null;
+                    }
                     TransmitDataDashboard transmitDataDashboard2 = jsmDncTransActivity.dashboard;
                     if (transmitDataDashboard2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dashboard");
@@ -91,20 +96,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dashboard");
                         throw null;
                     }
-                    // configs must be set before a connection starts. If it is not, the exception
-                    // fires after the icon has already changed but before connect().
-                    AppConfig appConfigs = jsmDncTransActivity.configs;
-                    if (appConfigs != null) {
-                        transmitDataDashboard3.setDeviceName(appConfigs.getDeviceName());
-                        // The session gets the activity's current connectionType right before
-                        // connect(), so the attempt uses the type last stored on the activity.
-                        session.setDeviceType(jsmDncTransActivity.connectionType);
-                        session.connect();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("configs");
-                    throw null;
+                    transmitDataDashboard3.setDeviceName(appConfigs.getDeviceName());
+                    // Loading goes on last, once nothing but the connection itself is left to do.
+                    transmitDataDashboard3.setShowLoading(true);
+                    // The session gets the activity's current connectionType right before
+                    // connect(), so the attempt uses the type last stored on the activity.
+                    session.setDeviceType(jsmDncTransActivity.connectionType);
+                    session.connect();
+                    return;
                 }
+                // With no session nothing will connect, so clear any loading left from earlier.
+                transmitDataDashboard.setShowLoading(false);
                 return;
             default:
                 // The bars are hidden in order. If one field is unset, the exception leaves every
